The payment result dialog only accepts its result after it has been shown. Its result method looks up the icon, title, description and repay button each time it is called. Before show() has created the dialog those views do not exist yet, so setting the result first fails with a null pointer. Callers must remember a strict order: show, then set the result.

The dialog should accept the result either before or after showing, and display it once its views exist. Code that shows first and sets the result afterwards must behave exactly as it does today.

Today setResult does all its work on the spot. It calls findViewById for result_icon, result_title, result_desc and repay, then sets the image, the two texts and the repay button's visibility for success or failure. onCreate is where setContentView(R.layout.dialog_pay_result) runs, and onCreate runs the first time show() creates the dialog. So setResult only works after that. Called on a fresh instance, the lookups return null and the first setImageResource throws. The header comment admits this: it says setResult works only after the content view exists.

The payment screen builds a PayResultDialog, calls show(), and only then calls setResult(success). That works, but only because the order happens to be right. The natural order for code like this is to configure first and show last. The listener is already set after show() there, so nothing in the API signals that order matters for one setter and not the other. Anyone who reorders those two lines gets a crash on the result path of a payment flow. That is a poor place for a crash.

There is a second case that is easy to miss. show() is a no-op while the static isShown flag is set by another instance. If such a call is followed by setResult, the new instance never ran onCreate, and setResult crashes even though the caller did everything in the documented order. Keeping the result until the views exist takes care of that too. The result simply waits, and nothing touches views that are not there.

My plan is to store the requested result in the dialog and to apply it in two places. One is setResult itself, when the views already exist. The other is the end of onCreate, when a result was stored earlier. For the stored value I use a Boolean field, mIsSuccess, left null until setResult is called. If the dialog is created without any result set, onCreate then leaves the layout exactly as it is inflated today.

To know whether the views exist, I look them up once in initView, which onCreate already calls, and keep them in fields: mResultIcon, mResultTitle, mResultDesc and mRepayButton. setResult then checks whether mResultIcon is non-null. I prefer this to calling findViewById before creation and testing for null. Dialog.findViewById before setContentView goes into the window and can install the decor view as a side effect. The cached fields avoid touching the window at all until onCreate has run. They also save the repeated lookups on every setResult call.

The painting code moves into a private applyResult(boolean). Its branches stay as they are: the pay_result_dialog_success drawable, "支付成功" and "我们会尽快处理您的订单" with the repay button GONE for success. For failure it uses the pay_result_dialog_fail drawable, "支付失败" and "您的支付未成功，是否需要重新支付" with the repay button VISIBLE. Only the view references change, from fresh lookups to the cached fields. The comment about the repay button only offering a retry on failure stays with that code. The repay click listener is wired through mRepayButton, so the same view is used for the listener and for the visibility.

Another option would be to throw a clear IllegalStateException when setResult is called too early. That only turns one crash into a friendlier crash, and it still leaves the skipped-show case broken. A third option would be a constructor argument for the result. That would change how the payment screen builds the dialog, and it cannot express a result that is only known later. Storing the value keeps the public surface unchanged: setResult(boolean) keeps its signature and meaning, and no caller has to change.

Take a success result with today's order: construct, show(), setResult(true). show() sets isShown, Dialog.show runs onCreate, initView caches the four views, and mIsSuccess is still null, so onCreate applies nothing. setResult(true) stores true, sees mResultIcon non-null, and paints the success icon and texts with the repay button gone. That is the same outcome as now. The new order is construct, setResult(false), show(). Today it throws a NullPointerException inside setResult at resultIcon.setImageResource. With the stored result, setResult stores false and finds mResultIcon null, so it does nothing more. show() then creates the dialog, initView caches the views, and onCreate sees mIsSuccess is false and paints the failure icon and texts with the repay button visible.

Calling setResult twice is an edge case. Before creation, the last value wins, because the field is simply overwritten. After creation, each call repaints immediately, as today. The dialog can also be dismissed and shown again. Dialog does not run onCreate again after dismiss, so the cached views stay valid, and setResult keeps painting directly. The stored value also persists, which does no harm because the views already show it. If show() is skipped because another instance is open, the stored result just sits in the field, and a later show() on this instance would still apply it once the flag is cleared.

The static isShown guard, the button listeners that dismiss before calling the listener, and the window sizing all stay untouched. This feature concerns only when the result reaches the views. The header comment has to change, though. It currently says setResult works only after the content view exists. It will now say that setResult may be called before or after show(), and that the result is applied once the content view exists. I also expand the javadoc on setResult to say the same, and I document the new fields briefly.

A test should pin down both orders. Calling setResult(false) and then show() must leave the title reading "支付失败" and the repay button visible, and must not throw. Calling show() and then setResult(true) must leave the title "支付成功" and the repay button gone, as today. It is also worth showing a dialog without ever calling setResult, and checking it does not crash and keeps the inflated layout.

One more case for a test: while one PayResultDialog is open, a second instance gets setResult after a show() that did nothing. It must not throw. The existing activity test waits for the latest dialog to be a PayResultDialog, which the payment screen's order still satisfies, so that test should probably keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered payment-result dialog and reports its three buttons to one listener. setResult
  * switches the icon, texts and repay button between success and failure. onCreate sizes the window
- * and wires the buttons. setResult looks the views up, so it works only after the content view
- * exists, which happens once show() has created the dialog. A static flag shared by every instance
+ * and wires the buttons. setResult may be called before or after show(): the result is kept and
+ * applied to the views as soon as the content view exists. A static flag shared by every instance
  * makes show() do nothing while another instance is open, until dismiss() clears it.
  */
 package com.dorrotix.mobile.cart;
@@ -30,6 +30,18 @@
 
 	private OnButtonClickedListener mOnButtonClickedListener;
 
+	/**
+	 * Result requested through setResult, kept so it can be applied once the views exist; null
+	 * while no result has been set.
+	 */
+	private Boolean mIsSuccess;
+
+	// Looked up once in initView; null until onCreate has set the content view.
+	private ImageView mResultIcon;
+	private TextView mResultTitle;
+	private TextView mResultDesc;
+	private View mRepayButton;
+
 	public PayResultDialog(Context context) {
 		super(context, R.style.ConfirmDialog);
 	}
@@ -55,31 +67,46 @@
 		setCanceledOnTouchOutside(false);
 		
 		initView();
+
+		// Apply a result that was set before the dialog was created.
+		if (mIsSuccess != null) {
+			applyResult(mIsSuccess);
+		}
 	}
 
 	/**
-	 * Toggle result to show success or failed layout.
+	 * Toggle result to show success or failed layout. May be called before show(); the result is
+	 * then remembered and applied when the dialog creates its views.
 	 */
 	public void setResult(boolean isSuccess) {
-		ImageView resultIcon = (ImageView) findViewById(R.id.result_icon);
-		TextView resultTitle = (TextView) findViewById(R.id.result_title);
-		TextView resultDesc = (TextView) findViewById(R.id.result_desc);
+		mIsSuccess = isSuccess;
+		if (mResultIcon != null) {
+			applyResult(isSuccess);
+		}
+	}
+
+	private void applyResult(boolean isSuccess) {
 		if (isSuccess) {
-			resultIcon.setImageResource(R.drawable.pay_result_dialog_success);
-			resultTitle.setText("支付成功");
-			resultDesc.setText("我们会尽快处理您的订单");
+			mResultIcon.setImageResource(R.drawable.pay_result_dialog_success);
+			mResultTitle.setText("支付成功");
+			mResultDesc.setText("我们会尽快处理您的订单");
 			// The repay button is hidden on success and shown on failure, so only a failed payment
 			// offers a retry.
-			findViewById(R.id.repay).setVisibility(View.GONE);
+			mRepayButton.setVisibility(View.GONE);
 		} else {
-			resultIcon.setImageResource(R.drawable.pay_result_dialog_fail);
-			resultTitle.setText("支付失败");
-			resultDesc.setText("您的支付未成功，是否需要重新支付");
-			findViewById(R.id.repay).setVisibility(View.VISIBLE);
+			mResultIcon.setImageResource(R.drawable.pay_result_dialog_fail);
+			mResultTitle.setText("支付失败");
+			mResultDesc.setText("您的支付未成功，是否需要重新支付");
+			mRepayButton.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void initView() {
+		mResultIcon = (ImageView) findViewById(R.id.result_icon);
+		mResultTitle = (TextView) findViewById(R.id.result_title);
+		mResultDesc = (TextView) findViewById(R.id.result_desc);
+		mRepayButton = findViewById(R.id.repay);
+
 		findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -105,7 +132,7 @@
 			}
 		});
 
-		findViewById(R.id.repay).setOnClickListener(new View.OnClickListener() {
+		mRepayButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
